Integrators can be built from either an Activity or the App, and the intent lookup already copes with both. The install check does not: it only ever asks the Activity, so an integrator built from the App crashes when asked whether a package is installed. There is also no way to ask which of the preferred packages is installed at all, without building an intent first, which is what a download prompt needs to decide what to offer. Install checks should work for integrators built either way, and it should be possible to get the first installed preferred package.

The class picks a PackageManager in two places, and the two places disagree. findTargetAppPackage takes the Activity's manager when _activity is set, falls back to _app otherwise, and returns null when neither is set. appInstalledOrNot calls _activity.getPackageManager() directly, and its comment says plainly that it needs an instance built with the Activity constructor. For an integrator built with the App constructor, _activity is null, so the call throws a NullPointerException before the try block is reached. The NameNotFoundException handler does not help, because it only catches the "package absent" case.

Today's subclasses probably all pass an Activity. The navigation classes that take both an App and an Activity still forward the Activity to the super constructor. Even so, the App constructor is public and findTargetAppPackage supports it on purpose. Half of the class working for such an instance is a trap for the next subclass that runs without an Activity, for example from a background path.

The second gap is about what subclasses want to know. findTargetAppPackage answers "which preferred package resolves this intent". A subclass deciding whether to show its download dialog, or which store entry to point at, often wants the simpler answer: is any of my preferred packages installed at all, and which one comes first. Right now it would have to loop over targetApplications itself and call appInstalledOrNot for each. That loop belongs here, next to the list it walks, and it should keep the same "first listed wins" order that findTargetAppPackage uses.

For the first problem, I pull the choice of PackageManager into one private helper. It returns the Activity's manager, else the App's, else null, and both findTargetAppPackage and appInstalledOrNot use it. I prefer this to copying the if/else chain into appInstalledOrNot, because one rule in one place keeps the two methods from drifting apart again. The alternative of adding a second install-check method for App-based instances would leave the old one still throwing and still documented as Activity-only.

The helper also settles what appInstalledOrNot does when neither field is set. It returns false, which matches findTargetAppPackage returning null in the same situation: nothing can be found, so nothing is installed. I do not throw here. The method already reports absence with false, and callers treat false as "offer a download". The behaviour that callers rely on today stays as it is. With an Activity present, the same getPackageInfo call with GET_ACTIVITIES runs against the same manager, and a NameNotFoundException still gives false.

For the second problem, I add a public method that walks targetApplications in order and returns the first package for which appInstalledOrNot is true, or null if none is. I make it public to match appInstalledOrNot, since both are plain queries about installed packages. Like findTargetAppPackage, it assumes targetApplications has been assigned. Every subclass except NawigacjaAutoMapa does this with list(GN_PACKAGE), so I document the requirement rather than guard against it. A null list would throw, as it already does in findTargetAppPackage.

Here is a worked example. Take an integrator built with the App constructor and targetApplications set to list("com.example.nav"), with that package installed. Under the present lines, appInstalledOrNot("com.example.nav") dereferences the null _activity and throws a NullPointerException. Under the new lines, it asks the App's PackageManager, getPackageInfo succeeds, and it returns true. The new lookup returns "com.example.nav". If the package is absent, getPackageInfo throws NameNotFoundException, appInstalledOrNot gives false, and the lookup gives null. Now take an integrator with both fields null. The present appInstalledOrNot throws; the new one returns false, and the lookup returns null.

For an Activity-built instance with list("a.first", "b.second") where only "b.second" is installed, the lookup checks "a.first", gets false, then returns "b.second". If both are installed, it returns "a.first". This is the same precedence findTargetAppPackage applies when both resolve an intent. The difference is that the new lookup does not care whether the package handles any particular intent.

Beyond the two methods and the helper, the class header comment and the appInstalledOrNot comment have to change. The appInstalledOrNot comment currently states the Activity-only limitation, which would become false. The findTargetAppPackage comment still describes its behaviour correctly, because the helper applies exactly the rule it describes. Nothing in the uses of this class changes. showDownloadDialog keeps its signature, findTargetAppPackage keeps its name, visibility and results, and list stays as it is.

Tests should pin down four things. First, appInstalledOrNot works on an App-built instance and returns false rather than throwing when neither field is set. Second, the Activity path returns the same true or false as before for present and absent packages. Third, the new lookup respects list order when several packages are installed. Fourth, the new lookup returns null when none is installed. With a mocked PackageManager, that means stubbing getPackageInfo to succeed for some names and throw NameNotFoundException for others, and checking which manager, the Activity's or the App's, receives the call when both are set. It should be the Activity's.

@@ -1,7 +1,7 @@
 /*
  * Base for helpers that check which package from a preferred list can handle an intent. The
- * PackageManager comes from either an Activity or the App. Subclasses fill targetApplications and
- * implement showDownloadDialog.
+ * PackageManager comes from either an Activity or the App, for intent lookups and install checks
+ * alike. Subclasses fill targetApplications and implement showDownloadDialog.
  */
 package pl.com.evvevel.opst.androidterminal.narzedzia;
 
@@ -38,15 +38,9 @@
 	 * resolves the intent wins. It must be assigned before this is called.
 	 */
 	protected String findTargetAppPackage(Intent intent) {
-		PackageManager pm;
-		if(_activity!=null) 
-			pm = _activity.getPackageManager();
-		else{
-			if(_app!=null) 
-				pm = _app.getPackageManager();
-			else
-				return null;
-		}
+		PackageManager pm = resolvePackageManager();
+		if(pm==null)
+			return null;
 		  
     List<ResolveInfo> availableApps = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
     if (availableApps != null) {
@@ -59,6 +53,18 @@
     return null;
   }
 	
+	/**
+	 * Returns the activity's PackageManager when an Activity is set, otherwise the app's, or null
+	 * when neither is set.
+	 */
+	private PackageManager resolvePackageManager() {
+		if(_activity!=null)
+			return _activity.getPackageManager();
+		if(_app!=null)
+			return _app.getPackageManager();
+		return null;
+	}
+
   private static boolean contains(Iterable<ResolveInfo> availableApps, String targetApp) {
     for (ResolveInfo availableApp : availableApps) {
       String packageName = availableApp.activityInfo.packageName;
@@ -77,11 +83,15 @@
 		  }
   
   /**
-   * Relies on _activity alone, so it needs an instance built with the Activity constructor. A
+   * Uses the same PackageManager as findTargetAppPackage, so it works for instances built with
+   * either constructor; with neither an Activity nor the App set it yields false. A
    * NameNotFoundException from getPackageInfo means the package is absent and yields false.
    */
   public boolean appInstalledOrNot(String uri) {
-      PackageManager pManager = _activity.getPackageManager();
+      PackageManager pManager = resolvePackageManager();
+      if (pManager == null) {
+         return false;
+      }
       boolean app_installed = false;
       try {
          pManager.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
@@ -93,5 +103,19 @@
       return app_installed;
       }
 
+  /**
+   * Walks targetApplications in order and returns the first package that is installed, whether
+   * or not it handles any particular intent, or null when none is. targetApplications must be
+   * assigned before this is called.
+   */
+  public String findInstalledTargetApp() {
+      for (String targetApp : targetApplications) {
+         if (appInstalledOrNot(targetApp)) {
+            return targetApp;
+         }
+      }
+      return null;
+  }
+
 	protected abstract AlertDialog showDownloadDialog(Boolean zakonczycProgram);
 }
